In the main screen's drawer test, each drawer row's click is checked only by the last activity it started. A row that starts an extra screen still passes, and a row that starts nothing fails with a bare NullPointerException. Each row should start exactly one screen, with a failure that names the row.

Inside the loop over drawer items, the test first calls drain(main) to empty the queue. It then clicks the row, idles, and calls drain(main) again. drain walks getNextStartedActivity until it returns null and keeps only the last intent. That hides two failure modes. If a row starts two activities, say a stray re-launch of the main screen followed by the right target, the earlier intent is thrown away and the class-name assertion passes on the second one. If a row starts nothing, drain returns null and the test dies on started.getComponent() with a NullPointerException. The comment above that line admits this, and the failure does not say which row broke.

I could change drain itself to assert a single intent. However, drain is also used to flush the queue before each click and around the add-account row, where throwing away earlier starts is the whole point. Instead I want a second helper, drainAll, that empties the queue the same way but returns every intent in order. drain stays as it is, so its other callers keep today's behaviour. The loop then checks the size of the returned list before it checks the class name.

The assertion message includes the row's visible label, looked up once through main.getString and reused for the row lookup. A failure then names the row, for example the setting row. The existing comment about the NullPointerException becomes false and must be rewritten. I also need java.util.List and java.util.ArrayList imports. The order of the intents matters only for picking the single one, so get(0) is fine once the size is pinned to 1.

Here is how the two cases play out. A row that starts [BrowseENoticeActivity, BrowseENoticeActivity] passes today, because drain returns the second intent. With the new check it fails on "… starts one screen expected:<1> but was:<2>". A row that starts nothing fails today with a NullPointerException. Now it fails with "expected:<1> but was:<0>" and the label in the message. A correct row gives a list of size 1, and the existing class-name check runs on that intent as before.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -98,14 +100,17 @@
         // the same extras.
         Intent legalCases = null;
         for (Object[] item : items) {
-            // Empties earlier starts, so the drain after the click returns only what this click
+            // Empties earlier starts, so the list taken after the click holds only what this click
             // started and not an intent left over from a previous row.
             drain(main);
-            row(drawer, main.getString((int) item[0])).performClick();
+            String label = main.getString((int) item[0]);
+            row(drawer, label).performClick();
             TestSupport.idle();
-            // If the click started nothing, drain returns null and getComponent fails the test
-            // with a NullPointerException.
-            Intent started = drain(main);
+            // A row must start exactly one screen; starting nothing or a second screen beside the
+            // first fails here with the row's label in the message.
+            List<Intent> starts = drainAll(main);
+            assertEquals(label + " starts one screen", 1, starts.size());
+            Intent started = starts.get(0);
             assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             if (item[1] == LegalCasesActivity.class)
                 legalCases = started;
@@ -233,4 +238,16 @@
             last = started;
         return last;
     }
+
+    /**
+     * Every activity the screen started since the queue was last emptied, oldest first, after
+     * taking them all off the list; an empty list means nothing was started.
+     */
+    private static List<Intent> drainAll(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+            all.add(started);
+        return all;
+    }
 }
